The color swatch adapter says the same thing twice in several ways. Both branches of the API-level check set the same background color, the color is read from the array three times, and the square sizing is done inline with a single layout params object that the swatch and its selector share. That sharing is also fragile, because a relative parent keeps each child's computed position in its params. The swatch code should read as a short sequence of steps, with coloring and sizing done once each and each view sized on its own. Colors, tags and sizes must stay the same.

Today getView inflates or reuses a row, finds the two image views, paints the swatch, tags it and sizes both views. The painting sits inside an if on Build.VERSION.SDK_INT. The branch below JELLY_BEAN calls img.setBackgroundColor(items[position]). The other branch first calls img.setBackground(null) and then makes the identical setBackgroundColor call. The only real difference between the branches is that one extra call, yet the color call is written out twice and items[position] is read again for the tag right after.

The sizing block reads parent.getHeight(), builds one RelativeLayout.LayoutParams of height by height, and hands that same instance to both img and imgselector. This is the part I distrust most. RelativeLayout does not treat its children's params as plain input. During measure and layout it writes each child's computed left, top, right and bottom back into that child's RelativeLayout.LayoutParams. The two views are probably siblings in a RelativeLayout, since the adapter builds RelativeLayout params for them. If so, they currently share one scratch area, and whichever child is laid out second overwrites the first child's stored bounds. With both views at the same square size and likely the same position, this probably never shows. It still relies on a coincidence and not on the API's contract, and it makes the block harder to reason about than it needs to be.

I want getView to read the color once into a local, then call one helper that paints it and one helper that sizes the views. The painting helper keeps the version check. It only guards the extra setBackground(null) with SDK_INT >= JELLY_BEAN, and then calls setBackgroundColor unconditionally. The order of calls on each API level stays exactly as it is now. Below 16 only setBackgroundColor runs. From 16 up, the background is cleared and then colored. The lint check for the API-16 method still recognises the guarded call, so there is no new warning.

The sizing helper takes the side length and the views to size. It gives each view its own new RelativeLayout.LayoutParams(side, side). Another option the code itself suggests is to keep one params object and assign it twice through a helper. That would remove the duplication but keep the sharing, which is the fragile part. A third option is to call getLayoutParams on each view and only change width and height. Freshly inflated views from an inflate call with a null root probably have no params yet, though, so that path would need its own null handling and would no longer be simpler. A new params object per view is what the current code already does in spirit, just once per view instead of once in total.

I keep the try/catch with the same Log.e tag and message around the sizing call. Nothing in the new helper is expected to throw. Still, the catch is part of how this file handles layout trouble, and removing it is not what this cleanup is about. The comment on the tag line stays, because the tag is still "" plus the same int, so it still produces a decimal string. The comment on the sizing example moves onto the helper, and I reword it so it no longer talks about one shared size. It now says each view gets its own square params, and it gives the reason. The comment above the old if also has to go or change, since its description of two branches no longer matches the code. The helper's own comment takes over that explanation.

As a worked example, take position 0 with items[0] equal to -65536, an opaque red, and a parent that is 120 px high. Under the present lines on a device at API 21, img's background is cleared and set to red, the tag becomes "-65536", and a single 120 by 120 params object goes to both views. Under the new lines the same device gets the same two background calls in the same order, the same tag "-65536", and two separate 120 by 120 params objects, one per view. Before the first layout pass, parent.getHeight() returns 0. Both versions then produce 0 by 0 squares. Neither version changes how that is handled, and I am not trying to fix it here.

Nothing visible to callers changes. The constructor signature stays the same, and so do getCount, getItem and getItemId. The color picker dialog still builds the adapter from an activity and an int array and sets it on its gallery exactly as before. The image view tag still carries the same decimal string, so any code that reads that tag to find the picked color keeps working. That code probably lives in the dialog's click handling. Both helpers are private, so no other class can start depending on them.

Recycling behaves the same as before. A reused row still has every swatch property set again on each call. It gets a fresh background, a fresh tag and now fresh params for both views, so nothing from an earlier position can remain. The varargs sizing helper also has an easy way to grow if the layout gains another overlay that must match the swatch. That is not something I plan to add now.

A test should pin down three things. For a fixed parent height, both image views get width and height equal to that height, and their params are two distinct instances. The background color drawable matches the array entry on a pre-16 configuration and on a 16-plus one. The tag equals the decimal string of the entry, negative values included, for example "-65536" for red. A test that passes a recycled row for a different position should confirm that the color and tag follow the new position.

@@ -41,34 +41,42 @@
         ImageView img = (ImageView) rowView.findViewById(R.id.itmcolor);
         ImageView imgselector = (ImageView) rowView
                 .findViewById(R.id.itmcolorselector);
-        // setBackground needs API 16; newer devices clear the old background before the color is
-        // applied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            img.setBackgroundColor(items[position]);
-        } else {
-            img.setBackground(null);
-            img.setBackgroundColor(items[position]);
-        }
-
+        int color = items[position];
+        applyColor(img, color);
 
         // The tag stores the color as a decimal string, so a negative ARGB int becomes, for
         // example, "-65536".
-        img.setTag("" + items[position]);
+        img.setTag("" + color);
         try {
-            int height = parent.getHeight();
-            // The swatch and its selector share one square size. For example, a parent 120 px high
-            // gives 120 by 120; before layout the height can be 0.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    height, height
-
-            );
-            img.setLayoutParams(layoutParams);
-            imgselector.setLayoutParams(layoutParams);
+            // The swatch and its selector get the same square side, the parent's current height.
+            applySquareSize(parent.getHeight(), img, imgselector);
         } catch (Exception e) {
             Log.e("COLOR ERROR", e.toString());
         }
 
         return rowView;
+    }
+
+    /**
+     * Paints the swatch with the given color. setBackground needs API 16, so only newer devices
+     * clear the old background before the color is applied.
+     */
+    private void applyColor(ImageView swatch, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            swatch.setBackground(null);
+        }
+        swatch.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives every view a square of the given side. Each view gets its own layout params, because
+     * the parent keeps per-child layout state in them. For example, a side of 120 px gives 120 by
+     * 120; before layout the side can be 0.
+     */
+    private void applySquareSize(int side, View... views) {
+        for (View view : views) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        }
     }
 
     @Override
